Applying a pausal calculation result leaves data behind even when it is refused. Today the parameters are marked active and saved, and the result is stored with them, before the prodejny and the customer are checked for overlapping pausaly. When a template is used, a fresh copy is created each time. So every refused attempt still leaves an active calculation and a stored result, and possibly one more template copy. The conflict checks should come first, and a refused attempt should leave the stored data as it was.

Right now `process` does its writes first and checks afterwards. Once it has the `VypocetPausalu` parameters from the context map, it replaces a template with `vypocetPausaluService.copy(parametry)`. It then sets `setAktivni(Boolean.TRUE)` and calls `vypocetPausaluService.save(parametry)`. Only after that does it read the `vysledek` list, store it with `pausalVysledekService.save(parametry, vysledek)`, and run the two overlap loops over the prodejny and the customer. The `messages.hasErrors()` guard only protects the final `pouzitVysledek` call and the success message. The comment above the save even says so: the active flag is stored even when the checks then stop the result from being applied.

This order leaves a half-finished state behind. A rejected attempt still leaves a calculation marked active and a result row stored for it, but the pausaly were never changed. That mismatch is hard to explain to a user. The template case is worse. Every click on "use result" for a template that conflicts creates another copy through the service, activates it and saves it. Nothing in the method cleans those copies up.

The fix I want is to move the decision to the front. The checks only read data: they load each `TechnickeMisto` and the `Zakaznik` by id and compare validity dates with `DateUtils.overlapsDate`. Nothing stops them from running before anything is written. So the method will read the result list first. If there is one, it runs the checks, then looks at `messages.hasErrors()`. If errors are present it returns `false` at once, before any copy, activation or save. Only when the checks pass does it copy the template if needed, activate and save the parameters, save the result, call `pouzitVysledek` and add the info message.

To keep `process` readable, the two loops move into private methods, one for the prodejny and one for the customer. The copy-activate-save step moves into a third that returns the parameters the rest of the method should use. That matters because a template is replaced by its copy. The result must be saved and applied against the copy, as happens today through the reassignment of `parametry`. The loops keep their exact behaviour: the same message keys, the same `ts.getNazev()` and `z.getNazev()` arguments, and the same `break` after the first overlap, so each place and the customer add at most one `ValidationError`.

I considered other ways. One is to leave the writes where they are and undo them when the checks fail, for example by resetting the active flag or deleting the copy. That needs service operations this class does not use today, and it turns a read-only decision into a compensating write that can fail itself. Another is to rely on a surrounding transaction to roll back. Nothing here shows one, and a `false` return with validation errors is not an exception that would trigger a rollback anyway. Checking first is simpler and needs nothing new from the services.

The checks now run against the parameters as they sit in the context map. For a template that is the template itself, not its copy. The copy is probably a duplicate with the same prodejny, customer and interval, because the rest of the method already treats it as the same calculation. But that still has to be checked in `VypocetPausaluService.copy`. If the copy could differ, the checks would have to move behind the copy, which would bring back the leftover copies.

There is a deliberate change for errors that were already in `messages` before the action ran. The existing comment already states that `hasErrors` looks at the whole object, so such errors block applying the result today. From now on they also block saving the parameters and the result whenever a result list is present. That is consistent with the goal: if the result is not applied, nothing should be written. I keep the whole-object check rather than tracking only the errors these loops add, so what blocks application stays exactly what blocks it now.

The path without a result list stays as it is. When nothing is stored under `vysledek`, no checks run, and the parameters are still copied if they are a template, activated and saved, with no message. I keep that because I cannot tell whether some caller relies on this to activate parameters alone. The comment on the unchecked cast now describes that path, rather than saying the method ends after saving. The missing-parameters branch with its `ErrorMessage` is untouched, and so is the final `return false`. The new early exit also returns `false`, so the remark that the method returns `false` on every path stays true.

Take a template calculation whose single prodejna has a pausal valid across the calculation interval. Under the present lines this creates a copy and saves it as active. The result is stored for that copy, one `ValidationError` with key `errors.validation.vypocetPausalu.ts.duplicate.active.vysledek` is added, `pouzitVysledek` is skipped, and the method returns `false`. A second attempt creates a second active copy and a second stored result. Under the new lines the same input adds the same single error and returns `false`, but `copy`, `save(parametry)` and `save(parametry, vysledek)` are never called. A second attempt changes nothing either.

Take a non-template calculation with no overlapping pausaly and an empty `messages`. Both versions activate and save the parameters, store the result, call `pouzitVysledek` and add `message.vypocetPausalu.pouzitVysledek.success`. The only difference is that both services' `get` calls now run before the saves rather than after them. The `get` calls only read data, so the order of these read calls should not matter.

The file header describes the old order: it says the parameters are marked active and saved before the checks. I rewrite it to state that the checks come first, that nothing is copied, activated or saved when errors remain, and that without a result list the parameters are only activated and saved. The comments that moved with the code keep their wording. The one about a template copy now speaks of the rest of the action rather than the method, since the copy is returned to `process`.

A test should mock the four services and put a template plus a result list in the context map. Give one `TechnickeMisto` an overlapping `TechnickeMistoPausaly`, then verify that exactly one error is added and that `copy`, both saves and `pouzitVysledek` are never invoked. A second test with no overlaps should verify that the copy is what gets passed to `save(parametry, vysledek)` and `pouzitVysledek`, in that order, and that the info message is added. A third should put an error into `messages` beforehand and confirm nothing is saved. A fourth, without a `vysledek` entry, should confirm the parameters are still activated and saved with no message.

A customer overlap alone must also stop the action. The customer check runs even when every prodejna is clean, and the same `hasErrors` test covers it, so one case with a clean prodejna and an overlapping `ZakaznikPausal` should pin that down.

@@ -1,10 +1,11 @@
 /*
  * Applies a stored result of a pausal calculation. process takes the VypocetPausalu parameters and
- * the result list from the list context map, marks the parameters active and saves them with the
- * result. It then checks each prodejna in the calculation, and the calculation's customer, for a
- * pausal whose validity overlaps the calculation interval. The result is applied through
- * pouzitVysledek only when messages holds no errors after these checks. The four services are
- * injected through the setters by property name.
+ * the result list from the list context map. It first checks each prodejna in the calculation, and
+ * the calculation's customer, for a pausal whose validity overlaps the calculation interval. When
+ * messages holds errors after these checks, the action stops and nothing is copied, activated or
+ * saved. Otherwise the parameters (or a copy of a template) are marked active and saved, the result
+ * is saved with them and applied through pouzitVysledek. Without a result list the parameters are
+ * only activated and saved. The four services are injected through the setters by property name.
  */
 package cz.drabevex.ssp.callback;
 
@@ -54,60 +55,86 @@
 		// Without parameters under the VypocetPausalu key nothing is saved and an error is
 		// reported.
 		if (parametry != null) {
-			// pokud je parametr sablona, udelej jeho kopii
-			if (parametry.getSablona()) {
-				// A template is not activated itself; the copy returned by the service is
-				// activated and used for the rest of the method.
-				parametry = vypocetPausaluService.copy(parametry);
+			// Unchecked cast of the stored result; when no list is stored under this key, no checks
+			// run and only the parameters are activated and saved, without any message.
+			List<PausalVysledek> vysledek = (List<PausalVysledek>)listContext.getContextMap().get("vysledek");
+			if (vysledek != null) {
+				// zkontroluj prodejny a zakaznika z vypoctu, zda nemaji paralelni pausal
+				zkontrolujProdejny(parametry, messages);
+				zkontrolujZakaznika(parametry, messages);
+				// hasErrors looks at the whole messages object, so any error already in it, from
+				// these checks or earlier, stops the action here. Nothing is copied, activated or
+				// saved then, so a rejected attempt leaves the stored data as it was.
+				if (messages.hasErrors()) {
+					return false;
+				}
 			}
-			// nastav parametr ako aktualni parametr
-			parametry.setAktivni(Boolean.TRUE);
-			// Saved before the overlap checks, so the active flag is stored even when the checks
-			// below then stop the result from being applied.
-			vypocetPausaluService.save(parametry);
+			// aktivuj parametry (u sablony jeji kopii) a pokracuj s nimi
+			parametry = aktivujParametry(parametry);
 			
-			// Unchecked cast of the stored result; when no list is stored under this key, the
-			// method ends after saving the parameters, without any message.
-			List<PausalVysledek> vysledek = (List<PausalVysledek>)listContext.getContextMap().get("vysledek");
 			if (vysledek != null) {
 				// uloz vysledek do tabulky pausal-vysledek
 				pausalVysledekService.save(parametry, vysledek);
 				
-				// zkontroluj prodejny z vypoctu, zda nemaji paralelni pausal
-				for (VypocetPausaluProdejna vpp : parametry.getProdejny()) {
-					// Each place is reloaded by id to read its pausaly.
-					TechnickeMisto ts = technickeMistoService.get(vpp.getTechnickeMisto().getId());
-					for (TechnickeMistoPausaly tsp : ts.getPausaly()) {
-						if (DateUtils.overlapsDate(tsp.getPlatnostOd(), tsp.getPlatnostDo(), parametry.getIntervalOd(), parametry.getIntervalDo())) {
-							messages.add(new ValidationError("errors.validation.vypocetPausalu.ts.duplicate.active.vysledek", new Object[] {ts.getNazev()}));
-							// The break stops at the first overlapping pausal, so each place adds
-							// at most one error.
-							break;
-						}
-					}
-				}
-				// The customer gets the same overlap check against its own pausaly, again with at
-				// most one error.
-				Zakaznik z = zakaznikService.get(parametry.getZakaznik().getId());
-				for (ZakaznikPausal zp : z.getPausaly()) {
-					if (DateUtils.overlapsDate(zp.getPlatnostOd(), zp.getPlatnostDo(), parametry.getIntervalOd(), parametry.getIntervalDo())) {
-						messages.add(new ValidationError("errors.validation.vypocetPausalu.zak.duplicate.active.vysledek", new Object[] {z.getNazev()}));
-						break;
-					}
-				}
-				// hasErrors looks at the whole messages object, so any error already in it, from
-				// these checks or earlier, blocks applying the result.
-				if (!messages.hasErrors()) {
-					// jestlize jsou vsechny prodejny bez paralelnich pausalu, spust spracovani vysledku
-					pausalVysledekService.pouzitVysledek(parametry, vysledek);
-					messages.add(new InfoMessage("message.vypocetPausalu.pouzitVysledek.success"));
-				}
+				// jestlize jsou vsechny prodejny bez paralelnich pausalu, spust spracovani vysledku
+				pausalVysledekService.pouzitVysledek(parametry, vysledek);
+				messages.add(new InfoMessage("message.vypocetPausalu.pouzitVysledek.success"));
 			}
 		} else {
 			messages.add(new ErrorMessage("errors.vypocetPausalu.ulozitVysledek.missing.vypocet"));
 		}
 		// Returns false on every path.
 		return false;
+	}
+
+	/**
+	 * Pokud je parametr sablona, udela jeho kopii; vysledny parametr nastavi jako aktualni a ulozi.
+	 */
+	private VypocetPausalu aktivujParametry(VypocetPausalu parametry) {
+		VypocetPausalu aktivni = parametry;
+		// pokud je parametr sablona, udelej jeho kopii
+		if (aktivni.getSablona()) {
+			// A template is not activated itself; the copy returned by the service is
+			// activated and used for the rest of the action.
+			aktivni = vypocetPausaluService.copy(aktivni);
+		}
+		// nastav parametr ako aktualni parametr
+		aktivni.setAktivni(Boolean.TRUE);
+		vypocetPausaluService.save(aktivni);
+		return aktivni;
+	}
+
+	/**
+	 * Zkontroluje prodejny z vypoctu, zda nemaji paralelni pausal.
+	 */
+	private void zkontrolujProdejny(VypocetPausalu parametry, Messages messages) {
+		for (VypocetPausaluProdejna vpp : parametry.getProdejny()) {
+			// Each place is reloaded by id to read its pausaly.
+			TechnickeMisto ts = technickeMistoService.get(vpp.getTechnickeMisto().getId());
+			for (TechnickeMistoPausaly tsp : ts.getPausaly()) {
+				if (DateUtils.overlapsDate(tsp.getPlatnostOd(), tsp.getPlatnostDo(), parametry.getIntervalOd(), parametry.getIntervalDo())) {
+					messages.add(new ValidationError("errors.validation.vypocetPausalu.ts.duplicate.active.vysledek", new Object[] {ts.getNazev()}));
+					// The break stops at the first overlapping pausal, so each place adds
+					// at most one error.
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Zkontroluje zakaznika z vypoctu, zda nema paralelni pausal.
+	 */
+	private void zkontrolujZakaznika(VypocetPausalu parametry, Messages messages) {
+		// The customer gets the same overlap check against its own pausaly, again with at
+		// most one error.
+		Zakaznik z = zakaznikService.get(parametry.getZakaznik().getId());
+		for (ZakaznikPausal zp : z.getPausaly()) {
+			if (DateUtils.overlapsDate(zp.getPlatnostOd(), zp.getPlatnostDo(), parametry.getIntervalOd(), parametry.getIntervalDo())) {
+				messages.add(new ValidationError("errors.validation.vypocetPausalu.zak.duplicate.active.vysledek", new Object[] {z.getNazev()}));
+				break;
+			}
+		}
 	}
 
 	public PausalVysledekService getPausalVysledekService() {
